When a user presses the kick button on a row of the login devices screen, the confirmation only says "this device", so with several similar entries there is no way to check which one is about to be signed out. The confirmation should identify the device by the name and last login time shown in its row, and confirming must sign out exactly that device.

Each row shows a name, which is the fixed label PC网页端 for platform 3 and device_name otherwise, plus a last login time to the minute. The kick button then opens a dialog whose text is a constant, 踢出后，将退出该设备登录状态，是否确认？, so everything that tells one row from another is gone at the point where the user has to decide. A slip of the finger onto the neighbouring row looks exactly like the intended press.

There is a second half to this. The positive callback reads RecordHolder.this.data.id when confirm is pressed, so it follows whatever record the holder is bound to by then. With a generic text that is merely loose; once the dialog names a device, it would be wrong to name one and sign out another. I therefore take the record once, when the dialog opens, and use it for both the text and the id. Suppose the dialog opens on id 12 and the holder is rebound to id 15 before confirm: the present lines call kickDevice with 15, the new ones call it with 12. The is_all argument stays false.

The name alone is not enough, because two phones of the same model can carry the same device_name, so I include the last login text as well. Both strings should match the row precisely, and the simplest guarantee is to have the row and the dialog obtain them from the same two small methods in the holder. Repeating the platform check and the date pattern inside the click handler would also work, but the two could drift apart. Reading the text back from the row's views when the dialog opens is another route, yet it would make the dialog depend on the row's views instead of on the record.

For a phone named Phone A last used at 2024-05-01 10:30, the dialog now reads 踢出后，将退出「Phone A」（最近登录：2024-05-01 10:30）的登录状态，是否确认？, and for a platform 3 entry the quoted part is 「PC网页端」. The row accepts a null or empty device_name without complaint, but joining a null into a sentence would print the word null, so in that case the dialog keeps 该设备 and still gives the login time. The row's own texts come out the same as today, since the label choice and the date format are carried over as they are.

A test should pin down the dialog text for a named phone, a platform 3 entry and an entry without a name, and should rebind the holder between opening and confirming to check that the first id is sent. Two things still have to be checked: that the dialog layout wraps the longer sentence, and that CommonDialog.Parcel treats its message as plain text, which it probably does. If a refresh has already dropped the chosen device, the request goes out with its old id, and the server probably answers that like any other outdated id.

@@ -236,25 +236,43 @@
             // Platform 3 gets the computer icon and the fixed label PC网页端; any other value gets
             // the phone icon and device_name.
             this.mIvDeviceLogo.setImageResource((data.platform == 3) ? R.drawable.icon_device_compute : R.drawable.icon_device_phone);
-            this.mTvDeviceName.setText((CharSequence) ((data.platform == 3) ? "PC网页端" : data.device_name));
+            this.mTvDeviceName.setText(this.getDisplayName(data));
             this.mTvDeviceCurrent.setVisibility(current ? View.VISIBLE : View.GONE);
             this.mTvDeviceKick.setVisibility(current ? View.GONE : View.VISIBLE);
-            // last_login_time is parsed by DateUtils2 and shown to the minute in yyyy-MM-dd HH:mm
-            // after the 最近登录 prefix.
-            this.mTvDeviceAction.setText((CharSequence) String.format("最近登录：%s",
-                    DateFormat.format("yyyy-MM-dd HH:mm", DateUtils2.parse(data.last_login_time))));
+            this.mTvDeviceAction.setText(this.getLastLoginText(data));
             // getDeviceInfo() is wrapped in full-width parentheses.
             this.mTvDeviceInfo.setText((CharSequence) ("（" + data.getDeviceInfo() + "）"));
         }
 
+        /**
+         * The device label, shared by the row and the kick dialog so that both always agree.
+         */
+        private CharSequence getDisplayName(final User.DeviceInfo device) {
+            return (CharSequence) ((device.platform == 3) ? "PC网页端" : device.device_name);
+        }
+
+        /**
+         * last_login_time is parsed by DateUtils2 and shown to the minute in yyyy-MM-dd HH:mm
+         * after the 最近登录 prefix.
+         */
+        private String getLastLoginText(final User.DeviceInfo device) {
+            return String.format("最近登录：%s",
+                    DateFormat.format("yyyy-MM-dd HH:mm", DateUtils2.parse(device.last_login_time)));
+        }
+
         @Override
         public void onClick(final View v) {
-            CommonDialog.show(AccountLoginDevicesActivity.this.getSupportFragmentManager(), new CommonDialog.Parcel("踢出后，将退出该设备登录状态，是否确认？") {
+            // The record is taken when the dialog opens, so the device named in the text is the
+            // one kicked even if the holder is bound to another record before the confirm.
+            final User.DeviceInfo target = this.data;
+            final CharSequence name = this.getDisplayName(target);
+            // Without a name the dialog falls back to the generic wording.
+            final String subject = (name == null || name.length() == 0) ? "该设备" : "「" + name + "」";
+            final String message = "踢出后，将退出" + subject + "（" + this.getLastLoginText(target) + "）的登录状态，是否确认？";
+            CommonDialog.show(AccountLoginDevicesActivity.this.getSupportFragmentManager(), new CommonDialog.Parcel(message) {
                 @Override
                 public void onPositive() {
-                    // data is read when the confirm button is pressed, not when the dialog opens,
-                    // so it uses whatever record the holder is bound to at that moment.
-                    AccountLoginDevicesActivity.this.kickDevice(RecordHolder.this.data.id, false);
+                    AccountLoginDevicesActivity.this.kickDevice(target.id, false);
                 }
             });
         }
